The HTTP helper on ModuleDispatcher can only issue a GET. A caller who needs just the status, the response headers or the announced size of a resource has to start a full download and then deal with a body and an open connection it never wanted. Please add a HEAD counterpart, fetchHttpHead, that takes the same arguments as fetchHttpGet and returns a PathSource with no body. It should carry the content length the server announces, or -1 when there is none or the status is 1xx, 204 or 304, and leave no connection open. fetchHttpGet must behave exactly as before.

fetchHttpGet does the whole exchange in one function. It copies the headers, opens an instrumented connection to spec.url, applies the settings, sets requestMethod to the literal "GET", and turns the outcome into a PathSource. Nothing in its parameters lets a caller ask for a different method, so a caller who only wants metadata still has to issue a GET.

That is costly because of what happens on an ordinary status. Once the code reaches the last else branch, it sets hasResponse to true, and the comment there says that the connection belongs to StreamBody from then on. A caller who only wanted the size therefore receives a live body and has to dispose of it, and the server has been asked to send the content as well. HEAD is the HTTP method made for this case, and HttpURLConnection supports it directly.

I want fetchHttpHead to take the same RequestSpec and header map as fetchHttpGet and to return the same PathSource type. A caller can then switch between the two without learning a new result shape. The only differences are that the body is always null and that the connection is already disconnected when the call returns.

The simplest alternative is a public method parameter on fetchHttpGet itself. I reject it because the name would then be wrong for half of its uses, and because a free string would invite POST or PUT, for which this code writes no request body. Two named entry points over a private sendRequest keep the set of supported methods closed, and the existing signature of fetchHttpGet stays as it is for Kotlin and Java callers.

Another option is to copy the function and change the literal. The redirect setting, the timeouts and the cache flag would then exist twice and could drift apart. I prefer to share them. The set-up moves into a private openConnection, which only configures the connection and returns it, and sendRequest does the exchange for either method. This also keeps sendRequest from becoming even longer than the current function.

Passing "HEAD" to requestMethod is not enough on its own. If a HEAD with status 200 fell through to the last else branch, the result would carry a StreamBody for a response that has no content, and the connection would be left for the caller to close. So the response handling needs its own HEAD case, placed after the check for body-less statuses and before the branch that hands the connection over.

The position of that case matters for errors as well. hasResponse is still false there, and according to the existing comment the catch only stops disconnecting once the flag is set. If reading the header fields fails during a HEAD, the connection is therefore still cleaned up. On the normal path, the HEAD case reads the headers and the length first, calls disconnect() afterwards, and then returns the PathSource. Reading before disconnecting is the safe order, since both values come from the connection.

Take a file of 5242880 bytes whose server answers 200 with a matching Content-Length. Today the only available call is the GET, which produces a PathSource with status 200, the flattened headers, a length of 5242880 and a StreamBody that holds the connection. With fetchHttpHead the same resource gives status 200, the headers, a length of 5242880 and a null body, and the connection is closed. fetchHttpGet still gives the first result.

Now take a resource that answers 204. The existing condition covers 100..199, 204 and 304, and for those it returns a length of -1 with a null body and disconnects. I leave that condition ahead of the HEAD case, so a HEAD answered with 204 also gives -1 and null. A 304 to a HEAD could in principle announce a length, but giving both methods the same answer for these statuses is easier to document and to rely on.

This does change what a null body means. The current comment says that -1 with a null body marks a response without a body, and for GET that remains the only null case. After a HEAD, a null body can come with a real length. I therefore reword that comment so that it speaks of statuses that never carry a body, and I state the HEAD rule in the KDoc of fetchHttpHead. PathSource is probably a plain holder that accepts any length together with a null body, but this still has to be checked.

The announced length needs a caveat. contentLength returns -1 when the server sends no Content-Length or when the value does not fit an Int, so a HEAD on a chunked resource reports -1 even though a GET would deliver data. The platform may also negotiate gzip by itself, in which case the length can be missing or can describe the compressed form. I do not force an Accept-Encoding header, because the request headers belong to the caller, who can pass identity when the plain size matters.

Two statements disappear while the set-up moves. One is hashMap.putAll(emptyMap()), which adds nothing, and the other is the bare comparison of "https" with url.protocol, whose result is never used. Neither has any effect on a request. The copy of the header map itself stays, and it still happens before the connection is opened, so the iteration order of the headers and the order of failures for a malformed URL remain as they are.

Redirects and timeouts carry over to HEAD without extra work, because openConnection applies them before either method is set. A HEAD follows redirects whenever HttpURLConnection.getFollowRedirects() says so, and the one value from spec.timeouts.millis limits both connecting and reading. An error status such as 404 or 405 should come back in the PathSource as a status and not as an exception, which lets a caller fall back to GET when a server refuses HEAD.

A test against a small local server should pin down that fetchHttpHead really sends HEAD with the given headers, and that a 200 with a Content-Length of 5242880 gives that length and a null body. It should also check that 204 and a response without Content-Length both give -1. For fetchHttpGet it should check that the method is still GET, that a 200 still has a body that can be read to the end, and that a 204 still has none. The comment at the top of the class speaks of an HTTP GET only, so it has to mention both methods.

@@ -4,9 +4,9 @@
  * ignore it. The instance methods log profile-install result codes, send a binder transaction to
  * an SMS retriever service, match JSON content types, copy and trim arrays, and drive Credential
  * Manager flows that turn create or get outcomes and their exceptions into result objects. The
- * companion holds one shared preset instance per type value, plus static helpers for an HTTP GET
- * that returns a PathSource, header flattening, power-of-two rounding, enum lookup and path
- * rewriting. No call order is required between members.
+ * companion holds one shared preset instance per type value, plus static helpers for HTTP GET and
+ * HEAD requests that return a PathSource, header flattening, power-of-two rounding, enum lookup
+ * and path rewriting. No call order is required between members.
  */
 package unnamed
 
@@ -444,14 +444,34 @@
          */
         @JvmStatic
         @Throws(IOException::class)
-        fun fetchHttpGet(spec: RequestSpec, map: Map<String, String>): PathSource {
-            val httpURLConnection: HttpURLConnection
-            var hasResponse = false
-            val hashMap = HashMap<String, String>()
-            hashMap.putAll(map)
-            hashMap.putAll(emptyMap())
+        fun fetchHttpGet(spec: RequestSpec, map: Map<String, String>): PathSource =
+            sendRequest(spec, map, "GET")
+
+        /**
+         * Performs a HEAD on spec.url with the given headers and returns status, flattened headers
+         * and the announced content length; the body is always null and the connection is already
+         * disconnected on return.
+         *
+         * The length is -1 when the server announces none, when it exceeds Int range, and for
+         * 1xx, 204 and 304 responses. With a compressed transfer it may be missing or describe
+         * the compressed form; pass an Accept-Encoding header of identity to ask for the plain
+         * size.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fetchHttpHead(spec: RequestSpec, map: Map<String, String>): PathSource =
+            sendRequest(spec, map, "HEAD")
+
+        /**
+         * Opens an instrumented connection to spec.url and applies the redirect, timeout and cache
+         * settings shared by all methods. Request headers and method are left to the caller, and
+         * nothing is sent yet.
+         */
+        @Throws(IOException::class)
+        private fun openConnection(spec: RequestSpec): HttpURLConnection {
             val url = URL(spec.url)
-            httpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            val httpURLConnection =
+                FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             // Redirect following uses the process-wide default from
             // HttpURLConnection.getFollowRedirects.
             httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects())
@@ -462,13 +482,30 @@
             httpURLConnection.readTimeout = timeout
             httpURLConnection.useCaches = false
             httpURLConnection.doInput = true
-            "https" == url.protocol
+            return httpURLConnection
+        }
+
+        /**
+         * Sends a request without a request body and maps the response to a PathSource. method is
+         * "GET" or "HEAD"; only a GET can return a body, and only then does the connection stay
+         * open after this returns.
+         */
+        @Throws(IOException::class)
+        private fun sendRequest(
+            spec: RequestSpec,
+            map: Map<String, String>,
+            method: String
+        ): PathSource {
+            var hasResponse = false
+            val hashMap = HashMap<String, String>()
+            hashMap.putAll(map)
+            val httpURLConnection = openConnection(spec)
 
             return try {
                 for (str in hashMap.keys) {
                     httpURLConnection.setRequestProperty(str, hashMap[str])
                 }
-                httpURLConnection.requestMethod = "GET"
+                httpURLConnection.requestMethod = method
 
 
                 // Reading responseCode sends the request, so headers and method must be set before
@@ -481,11 +518,22 @@
                     if (responseCode in 100..199 || responseCode == 204 || responseCode == 304) {
                         val headers = flattenHeaders(httpURLConnection.headerFields)
 
-                        // Content length -1 with a null body marks a response without body.
+                        // Content length -1 with a null body marks a status that never carries a
+                        // body, whichever method was sent.
                         val sdkHttpResponse =
                             PathSource(responseCode, headers, -1, null)
                         httpURLConnection.disconnect()
                         sdkHttpResponse
+                    } else if (method == "HEAD") {
+                        // A HEAD response ends after its headers, so the announced length is
+                        // reported with a null body. hasResponse stays false because nothing
+                        // takes over the connection.
+                        val headers = flattenHeaders(httpURLConnection.headerFields)
+                        val contentLength: Int = httpURLConnection.contentLength
+                        val headResponse =
+                            PathSource(responseCode, headers, contentLength, null)
+                        httpURLConnection.disconnect()
+                        headResponse
                     } else {
                         // From here on the catch no longer disconnects, since the connection
                         // belongs to StreamBody.
